Only the home screen's visible text is printed during the test run. The TikTok, paste and rate-us screens are launched, but what they show is never printed, so their layouts cannot be read from a run the way the home screen can. Their buttons are also checked less strictly: the test never confirms they are visible. When a button id is missing from a layout, the failure is a bare null pointer that does not say which screen or button is wrong. All four screens should be printed, and every listed button checked the same way, with failures that name the screen and the button.

The first test builds the home activity. It prints the title followed by the visible text of the content view, using describe. It then walks two parallel arrays, one of button ids and one of words. For each pair it looks the view up, asserts that it is `View.VISIBLE`, and asserts that `wordShownWith` returns the expected word. The second test builds `TikTokScreen`, `PasteAndDownloadActivity` and `RateUsActivity_VidBooster`. It then makes five bare `assertEquals` calls on `wordShownWith(activity.findViewById(...))`.

The second test has three gaps. It prints nothing, so the describe printout that the home test produces is unavailable for all three screens it touches. It never checks visibility, so a gone or invisible picture button whose caption sits visible beside it still passes. For example, if `imgBtnPaste` were `GONE` while a "Paste" TextView stayed visible in the same parent, `wordShownWith` would still return "Paste". Third, when an id is not in the inflated layout, `findViewById` returns null and `wordShownWith` throws a NullPointerException at `button.getParent()`. The home test has the same third weakness, since it calls `button.getVisibility()` on the looked-up view directly.

The printout code belongs in a helper that takes an `Activity`. The home test already builds exactly what is wanted: a StringBuilder started with the title and a newline, filled by describe from `android.R.id.content`, then printed. Moving those three lines into a `printScreen(Activity)` method leaves the home printout character for character the same. The second test can then call it for each screen. I keep the format as is rather than adding separators. Each screen's printout already begins with its own title line, and `println` ends it with a newline, so consecutive screens stay distinguishable without changing what the home screen has always printed.

The checks go into one helper as well, `assertShowsWord(word, screen, buttonId)`. It looks the id up, asserts that the view is not null, asserts `View.VISIBLE`, and asserts the word. Each assertion carries a message built from the activity's simple class name and `getResources().getResourceEntryName(buttonId)`, so a failure reads like "TikTokScreen imgDownload is not visible" instead of an expected/actual pair with no context. Using the resource entry name rather than the raw int keeps the message readable. Robolectric resolves entry names for app ids, and every id passed here comes from the app's own R class.

I considered a third test that scans each screen for every clickable image and requires a word beside it. That would catch buttons missing from the hard-coded lists. But it would guess at which images count as buttons, and it would likely flag decorative pictures. The listed ids are the buttons the file already claims carry words, so sharpening the checks on those is the grounded step. Routing both tests through one helper also means the home and other screens are held to the same standard, which was the odd gap.

No check is loosened. For the home buttons, visibility and word equality are still asserted, and the not-null assertion is new. For the other screens, the visibility and not-null assertions are new and the word assertions stay. The expected strings are unchanged: "Download", "Open TikTok" twice, "Paste" and "Back". The order of arguments to `assertEquals` also stays expected-then-actual, so JUnit's message stays correct.

Take the home screen with `R.id.img_whatsapp`. Today, if that view exists, is visible and sits beside a visible "WhatsApp" TextView, both assertions pass and nothing else happens. Under the new lines all three assertions pass. The printout is identical because `printScreen(home)` builds it from the same title, the same root view and the same describe. If `img_whatsapp` were removed from the layout, today the test dies with a NullPointerException on `button.getVisibility()`. Afterwards it fails with "HomeScreen_VidBooster img_whatsapp is not in the layout".

For the TikTok screen, today the run prints nothing for it. Afterwards it prints the screen's title on one line, then the visible texts, each followed by two spaces, with a line break after every horizontal LinearLayout. That gives the same rough rows the home screen gets. If `btnOpenRikRok` were made invisible with its "Open TikTok" caption still visible, the current test passes. The new one fails with "TikTokScreen btnOpenRikRok is not visible".

Some edge cases need care. `getResourceEntryName` is called before the null check, which is fine because it depends only on the id and not on the view being present. `wordShownWith` still assumes the button's parent is a ViewGroup. That stays true for inflated views, and the helper only reaches it after the view is known to be non-null. The rate-us screen's back control is treated like the others. If it is hidden on launch the test will now say so, which is the point of checking that a person can see the button.

A few other pieces have to change with this. A static import for `assertNotNull` is needed. The class Javadoc and the top comment describe only the home printout, so both need to say that every screen is printed and that both tests go through the shared helper. The comment about a label outside the button's parent yielding null moves into the helper, where that assertion now lives. The comment about the printout starting with the title moves into `printScreen`.

These checks pin down that each of the fifteen listed buttons across the four screens exists, is visible, and shows its word. They also make sure that one run leaves a readable text picture of all four layouts. Failure messages now point straight at the screen and id rather than at a stack frame inside a private helper.

@@ -1,13 +1,16 @@
 /*
  * Launches the home activity and checks that each picture button on it, and on three other
- * screens, has a visible word beside it. The first test also checks that the application object is
- * the app's own class, then prints the visible text of the home layout as rough rows. Both tests
- * read labels through wordShownWith, which takes the first visible TextView among a button's
- * siblings; describe walks the whole view tree to build the printout.
+ * screens, is present, visible and has a visible word beside it. The first test also checks that
+ * the application object is the app's own class. Every screen's visible text is printed as rough
+ * rows, headed by its title, so all four layouts can be read from one run. Both tests check
+ * buttons through assertShowsWord, whose failure messages name the screen and the button's id;
+ * labels are read through wordShownWith, which takes the first visible TextView among a button's
+ * siblings; describe walks the whole view tree to build each printout.
  */
 package com.daldelin.instavideodownloder.lite.Screen_VidBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does and prints the words the home screen shows (the README's start command). */
+/** Starts the app as Android does and prints the words each screen shows (the README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -37,20 +40,14 @@
         // Confirms the test runs with the manifest's application class, so that class's startup
         // code ran as well.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application_VidBooster);
-        // The printout starts with the activity title on its own line.
-        StringBuilder shown = new StringBuilder(home.getTitle() + "\n");
-        describe(home.findViewById(android.R.id.content), shown);
-        System.out.println(shown);
+        printScreen(home);
         // buttons and words are parallel arrays, so entry i of one must match entry i of the
         // other.
         int[] buttons = {R.id.img_whatsapp, R.id.img_facebook, R.id.img_instagram, R.id.img_tiktok, R.id.iv_photos, R.id.iv_videos,
                 R.id.img_setting, R.id.img_rate_us, R.id.img_share, R.id.img_contact_us};
         String[] words = {"WhatsApp", "Facebook", "Instagram", "TikTok", "Photos", "Videos", "Settings", "Rate us", "Share", "Contact us"};
         for (int i = 0; i < buttons.length; i++) {
-            View button = home.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            // A label placed outside the button's own parent yields null and fails here.
-            assertEquals(words[i], wordShownWith(button));
+            assertShowsWord(words[i], home, buttons[i]);
         }
     }
 
@@ -59,11 +56,16 @@
         Activity tikTok = Robolectric.buildActivity(TikTokScreen.class).setup().get();
         Activity paste = Robolectric.buildActivity(PasteAndDownloadActivity.class).setup().get();
         Activity rate = Robolectric.buildActivity(RateUsActivity_VidBooster.class).setup().get();
-        assertEquals("Download", wordShownWith(tikTok.findViewById(R.id.imgDownload)));
-        assertEquals("Open TikTok", wordShownWith(tikTok.findViewById(R.id.btnOpenRikRok)));
-        assertEquals("Open TikTok", wordShownWith(paste.findViewById(R.id.imgTikTok)));
-        assertEquals("Paste", wordShownWith(paste.findViewById(R.id.imgBtnPaste)));
-        assertEquals("Back", wordShownWith(rate.findViewById(R.id.back_photo_list)));
+        // Each screen is printed like the home screen, title first, so its layout can be read too.
+        printScreen(tikTok);
+        printScreen(paste);
+        printScreen(rate);
+        // These buttons are held to the same checks as the home buttons: present, visible, worded.
+        assertShowsWord("Download", tikTok, R.id.imgDownload);
+        assertShowsWord("Open TikTok", tikTok, R.id.btnOpenRikRok);
+        assertShowsWord("Open TikTok", paste, R.id.imgTikTok);
+        assertShowsWord("Paste", paste, R.id.imgBtnPaste);
+        assertShowsWord("Back", rate, R.id.back_photo_list);
     }
 
     /** The word a person reads with a picture button: the visible text beside it in its own container. */
@@ -81,6 +83,27 @@
         }
         // null when the container holds no visible text.
         return null;
+    }
+
+    /** Prints a screen's title on its own line, then its visible text as rough rows. */
+    private static void printScreen(Activity screen) {
+        // The printout starts with the activity title on its own line.
+        StringBuilder shown = new StringBuilder(screen.getTitle() + "\n");
+        describe(screen.findViewById(android.R.id.content), shown);
+        System.out.println(shown);
+    }
+
+    /** Checks that a picture button is in the screen's layout, visible, and shown with the given word. */
+    private static void assertShowsWord(String word, Activity screen, int buttonId) {
+        // Failure messages name the screen and the button's id so the broken layout is easy to find.
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(buttonId);
+        View button = screen.findViewById(buttonId);
+        // A button missing from the layout fails here with its name instead of a bare null pointer.
+        assertNotNull(where + " is not in the layout", button);
+        assertEquals(where + " is not visible", View.VISIBLE, button.getVisibility());
+        // A label placed outside the button's own parent yields null and fails here.
+        assertEquals(where + " shows the wrong word", word, wordShownWith(button));
     }
 
     private static void describe(View view, StringBuilder out) {
